When the live connection drops, it comes back by itself, but the pages that listen never learn that it was gone. Whatever the server sent in the meantime is missing from their screens, and nothing tells them to load it again. Listeners should be able to hear, on the main thread, that the connection is back after a loss or a failed attempt, once per interruption however many retries it took. A first connection that succeeds at once and a connection closed on purpose should report nothing. Existing listeners must keep working without changes.

The websocket class already recovers well on its own. Its comment promises a retry every 3 s until disconnect(), and the entered room is announced again on each new connection. What it does not do is tell anyone. In lost, the socket is forgotten and, while wanted is set, the retry is posted; that is the whole reaction. The listener interface has a single method, onMessage, so a page can only learn about frames that arrive, never about a stretch of time in which none could.

That matters because a live page is probably built from a first load plus the frames that follow it. If the socket is down for ten seconds, the frames of those ten seconds do not reach this client, and the page goes on showing the older state as if it were current. The inner Listener does not react to a socket opening at all, so the one moment at which a page could sensibly catch up passes unnoticed.

The smallest useful signal is "the connection is back", not a full stream of up and down states. A page that wants to repair itself needs to act when loading makes sense, which is after the new socket is open. A connected/disconnected state would serve an offline banner, but it would also need reporting from every place that drops a socket, and nothing here asks for that. I keep to the one event.

To know that an opening is a return, I need to remember that something went wrong before it. A flag called interrupted does that. The lost method sets it beside the posted retry, and the next socket that opens clears it. Since the header comment says that every close or failure goes through lost, one assignment covers the closing, closed and failure callbacks together. The flag is touched only in synchronized methods, like the other fields the header lists as guarded, so I add it to that list.

Take a connection that drops, a first retry that fails, and a second retry that opens. Today lost posts a retry twice, the third socket opens, and the listeners get nothing. With the flag, the drop sets interrupted to true, the failed retry sets it to true again, and the third socket finds it true, turns it to false and posts one onReconnected to each listener. Three sockets are involved but the page reloads once. Now take an app start whose first socket opens straight away: interrupted is false, so opened returns early and nobody hears anything, exactly as today.

A first attempt that fails deserves a thought, because then the connection is not strictly "back". I count it anyway. A page that loaded its data while the socket could not be made has missed frames just as surely as one whose socket broke, and it needs the same reload. The comment on the new interface method says so, so that an implementer does not assume that an earlier connection must have existed.

A deliberate disconnect is the opposite case. It sets wanted to false and takes the pending retry away, so whoever calls it has chosen the silence. If interrupted stayed true through it, a later fresh connection would report a return from an outage that no longer concerns anyone. So disconnect clears the flag as well. A drop, then disconnect, then a new connection that opens at once therefore gives no report.

Sockets that are no longer current need care too. One could finish opening just after it has been replaced or disconnected, and it must not use up the flag, because the current socket may still be on its way. opened therefore compares its argument with socket before anything else and leaves the flag alone on a mismatch. The order of delivery also works out: OkHttp calls onOpen before the first onMessage of the same socket, and the report goes through the main handler, so it runs ahead of the frames of the new connection.

For the listener side I prefer a default method on OnWsMessageListener to a second interface with its own registration. The chat manager registers a method reference, and that only compiles while the interface has exactly one abstract method; a default method keeps it so. The home page's anonymous listener also stays valid, and each inherits an empty body, so neither behaves differently until it chooses to override. The build already handles lambdas, so default methods are probably fine on the older Android versions as well, though that is worth checking against the minimum SDK.

A test should pin down the count and the silence. A server that closes the socket and accepts the next one should lead to exactly one call on the main thread, and one that also refuses a retry in between should still lead to one. A clean first connection should lead to none, and so should a drop followed by disconnect and a fresh connection. A second drop after a reported return should report again, which shows that the flag is rearmed.

@@ -2,9 +2,10 @@
  * Keeps one OkHttp websocket to the app server and hands its text frames to registered listeners.
  * connect opens or reuses the socket by token, and enterRoom records the room and sends its frame.
  * The inner Listener parses each frame on OkHttp's thread, filters it with forThisClient and posts
- * it to the main handler. socket, socketToken, wanted and roomId are guarded by the instance lock.
- * Every close or failure goes through lost, which forgets the socket and, while wanted is set,
- * posts the retry.
+ * it to the main handler. socket, socketToken, wanted, interrupted and roomId are guarded by the
+ * instance lock. Every close or failure goes through lost, which forgets the socket and, while
+ * wanted is set, marks the interruption and posts the retry. The next socket that opens ends the
+ * interruption in opened, which tells the listeners that the connection is back.
  */
 package com.pridatra.app.http.websocket;
 
@@ -37,7 +38,9 @@
  * The live websocket (base URL's /ws?token=…). Messages are envelopes {type, data}; each one goes
  * to the listeners on the main thread with data as an untyped Gson tree. After enterRoom(roomId)
  * the room-scoped types that name another room are dropped. A lost connection is retried every 3 s
- * until disconnect(); the entered room is announced again on every new connection.
+ * until disconnect(); the entered room is announced again on every new connection. This class does
+ * not ask for the frames sent while the connection was down; the listeners are told when it is
+ * back, so that they can reload what they show.
  */
 public class LiveWsManager {
 
@@ -72,6 +75,11 @@
     private WebSocket socket;
     private String socketToken;
     private boolean wanted;
+    /**
+     * Set from a lost connection or a failed attempt until a later socket opens; while it is set,
+     * the listeners may be missing frames.
+     */
+    private boolean interrupted;
     private int roomId;
 
     private LiveWsManager() {
@@ -143,6 +151,9 @@
      */
     public synchronized void disconnect() {
         wanted = false;
+        // A deliberate end is no interruption, so the next connection opens without a report
+        // unless it fails first.
+        interrupted = false;
         main.removeCallbacks(retry);
         if (socket != null) {
             socket.close(1000, null);
@@ -194,11 +205,38 @@
         socket = null;
         socketToken = null;
         if (wanted) {
+            // Failed retries come through here too, so it stays set until a socket opens.
+            interrupted = true;
             main.postDelayed(retry, RETRY_MS);
         }
     }
 
+    /**
+     * Tells the listeners on the main thread that the connection is back, when the current socket
+     * opens after an interruption. A first connection that succeeds at once reports nothing.
+     */
+    private synchronized void opened(WebSocket webSocket) {
+        // A replaced or disconnected socket may still open late; it must not use up the flag that
+        // belongs to the current one.
+        if (webSocket != socket || !interrupted) {
+            return;
+        }
+        interrupted = false;
+        main.post(() -> {
+            for (OnWsMessageListener listener : listeners) {
+                listener.onReconnected();
+            }
+        });
+    }
+
     private final class Listener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            // Runs before the first onMessage of this socket, so the listeners hear of the new
+            // connection before they get its frames.
+            opened(webSocket);
+        }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
@@ -241,5 +279,13 @@
 
     public interface OnWsMessageListener {
         void onMessage(LiveMsg msg);
+
+        /**
+         * The connection is open again after it was lost or could not be made. Frames from the
+         * time between did not arrive, so a page with live data can load it anew here. Called on
+         * the main thread, once per interruption however many retries it took.
+         */
+        default void onReconnected() {
+        }
     }
 }
